When metadata is requested for several test suites at once, the result is not reproducible. If two requested suites define the same key, the value that wins depends on hash-set iteration order. The same is true of default values when one suite inherits from several parents, or when two suites reach different ancestors at the same distance. The order in which the relations happen to come back also plays a part.

The outcome should follow a stable rule. Among requested suites, the first one in the caller's list owns a key. Among ancestors at the same distance, the choice should be fixed and repeatable. Single-suite results must stay exactly as they are.

Today `assemble` turns the requested ids into a set through `IdUtil.xmlAsPOSet0`. Judging by how the result is used, that is a plain unordered set of `Long`. `loadParents` then collects each inheritance level into a `HashSet`, and the merge loop walks those sets in their iteration order. The comment in `assembleMetaDataItem` already admits the consequence for roots: "the winner depends on set iteration order".

The same effect appears one branch further down. A default value is only written while `isDefaultValueSet()` is still false, so within one level the first suite iterated wins. Because that level is a `HashSet` filled in whatever order `modelAPI.findRelation` returned the relations, nothing stable decides which parent that is.

Most callers pass a single id, or nothing and fall back to the basic test suite, so they never notice. The facade, however, also forwards a whole list of names. Whoever asks for several suites at once gets a merged list whose values can change with hashing or with the order of the database rows. That is a poor basis for a property view.

I want one rule that a caller can predict. Roots are taken in the order of `testSuiteIds`, and the first root that defines a key owns its value. Each ancestor level is built in discovery order: parents of earlier suites come before parents of later suites. Several parents of one suite are taken in ascending id order, because the relation gives me nothing else that is stable. The existing "nearest level wins" rule for defaults stays, and within a level the first suite in this order wins.

For the roots I need the caller's order. The existing call gives me no ordering guarantee, so I convert the ids one by one. I call `IdUtil.xmlAsPOSet0` with a singleton list per id and add the result to a `LinkedHashSet`. This keeps exactly the per-id conversion and null handling that the existing call does. It also drops repeated ids after their first occurrence. I wrap this in a small private helper so that `assemble` stays readable.

The first-root-wins rule must not change single-root behaviour. If I simply refused to replace a key already present in the map, a single root whose metadata lists the same key twice would switch from "last entry wins" to "first entry wins". So I track only the keys claimed by earlier roots in a separate set. While processing a root, I skip entries whose key an earlier root already owns. Everything else goes through `assembleMetaDataItem` unchanged, so repeats inside one root still replace each other as before. After each root its keys join the set. Ancestor levels never consult this set; they only ever fill defaults.

In `loadParents` the batched `findRelation(nextIds, …)` call is the real obstacle. The returned relations are not grouped by their source suite, and this class only knows how to read the target of a relation via `IdUtilPO.toAsPO`. To put the parents of the first suite ahead of those of the second, I query the relations per suite. I do this with the same `findRelation` call on a singleton set, in a helper that returns that suite's parent ids deduplicated and sorted.

The cost is one query per reached suite instead of one per level. Inheritance chains of test suites are short, and the javadoc's promise still holds: each suite is queried once, because only ids newly added to `allIds` are expanded. Cycles still end for the same reason.

The level structure itself stays as it is. `parentHierarchy` starts with the very `rootIds` object, so the identity check `ids == rootIds` keeps marking the root level. Each further level is a `LinkedHashSet` holding every parent of the previous step's new suites. Already-seen ids are included in the level but not expanded again. As before, the walk ends with a level that adds no new ids; it is empty unless it only repeats already-seen suites (as in a cycle), and the merge loop walks it like any other level.

Here is a first example. A caller passes suites R1 and R2 in that order, and both define `A`, with R1 `A=1` and R2 `A=2`. Today the item for `A` has value 1 or 2, depending on which of the two ids the hash set yields last. With the new rule it always has value 1.

A second example: root R with `B=` unset inherits from P5 (`B=x`) and P9 (`B=y`), where 5 and 9 are the ids. Today the default for `B` is whichever parent comes first in the level's hash set. That depends on relation order and hashing. Afterwards P5 is processed first, so `B` gets default `x` and P9 cannot replace it. The comment example in `assembleMetaDataItem` with A=1/2 and B=3/4 still describes the single-chain case correctly.

Edge cases: an empty or null id list still falls back to the basic test suite, and an empty set still yields an empty result. If the caller lists the same suite twice, it counts once, at its first position. Invisible ancestors are still skipped in the merge loop. Their own parents are still walked, so defaults can still come from above an invisible suite. Roots must all be visible because `checkVisible` still runs on the ordered set. The final sort by key is untouched, so the shape and order of the returned list do not change.

The comments must follow the code. The class header should state the ordering rule. The root branch in `assembleMetaDataItem` must no longer claim that set order decides, because the caller now filters keys that earlier roots own. The `loadParents` javadoc should mention the stable order. The only new import is `LinkedHashSet`.

Tests should pin down several cases. With two roots sharing a key, the first listed root's value wins, and swapping the list swaps the winner. A single root with a repeated key keeps its last value. Two parents of one root with the same key give the lower id's value as default. A two-root case where the parents of the first root beat those of the second at the same level. An inheritance cycle still terminates. Finally, a single root gives the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Computes the metadata key/value list for one or more test suites, with default values inherited
- * from their ancestor suites. assemble chooses the root ids and has loadParents walk
- * TEST_SUITE_INHERITANCE relations level by level, loading every suite it reaches. It then merges
- * each visible suite's metadata entries level by level through assembleMetaDataItem and returns
- * the items sorted by key. Root entries become values, and ancestor entries become default values,
- * where the nearest level that has a key wins.
+ * from their ancestor suites. assemble chooses the root ids in the caller's order and has
+ * loadParents walk TEST_SUITE_INHERITANCE relations level by level in a stable order, loading every
+ * suite it reaches. It then merges each visible suite's metadata entries level by level through
+ * assembleMetaDataItem and returns the items sorted by key. Root entries become values, and
+ * ancestor entries become default values, where the nearest level that has a key wins. Among
+ * several roots the first one in the caller's list owns a key; within an ancestor level the first
+ * suite reached wins, and several parents of one suite are taken in ascending id order.
  */
 package de.vw.exam.server.bcf.modelling.modul.modeler;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,11 @@
 
 	public List<TSMetaDataItemTO> assemble(List<String> testSuiteIds) {
 		// Without explicit ids the basic test suite is used; if that id is null as well, the set
-		// stays empty and the result is an empty list.
+		// stays empty and the result is an empty list. Explicit ids keep the caller's order, so an
+		// earlier listed test suite takes precedence over later ones.
 		Set<Long> rootIds = Collections.emptySet();
 		if (testSuiteIds != null && !testSuiteIds.isEmpty()) {
-			rootIds = IdUtil.xmlAsPOSet0(testSuiteIds);
+			rootIds = toOrderedIdSet(testSuiteIds);
 		} else {
 			Long baseTestSuiteId = SpecialElementIdGetter.getBasicTestSuiteId(modelAPI);
 			if ( ! IdUtil.isNull(baseTestSuiteId)) {
@@ -63,6 +67,8 @@
 
 		// fill result map and collect all default values
 		Map<String, TSMetaDataItemTO> map = new HashMap<String, TSMetaDataItemTO>();
+		// keys that an earlier root already gave a value; later roots must not replace them
+		Set<String> earlierRootKeys = new HashSet<String>();
 		for (Set<Long> ids: parentHierarchy) {
 			// root.id is the first list entry
 			boolean isRoot = ids == rootIds;
@@ -76,8 +82,17 @@
 
 				IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, testSuite);
 				TUMetaDataSO metaDataSO = SOGetterSetter.getMetaDataSO(fullName, testSuitePO);
+				Set<String> suiteKeys = new HashSet<String>();
 				for (TUMetaDataEntrySO meta: metaDataSO.getMeta()) {
+					if (isRoot && earlierRootKeys.contains(meta.getKey())) {
+						// an earlier root in the caller's order already owns this key
+						continue;
+					}
 					assembleMetaDataItem(map, isRoot, meta);
+					suiteKeys.add(meta.getKey());
+				}
+				if (isRoot) {
+					earlierRootKeys.addAll(suiteKeys);
 				}
 			}
 		}
@@ -102,8 +117,8 @@
 			TSMetaDataItemTO metaTO = PropertiesMeta.FACTORY.createTSMetaDataItemTO();
 			metaTO.setKey(key);
 			metaTO.setValue(value);
-			// A later root with the same key replaces the earlier value, so when there are several
-			// roots the winner depends on set iteration order.
+			// Within one root a later entry with the same key replaces the earlier one. Keys that
+			// an earlier root already owns are filtered out by the caller, so the first root wins.
 			map.put(key, metaTO);
 		} else {
 			// setting default value is more complex
@@ -127,34 +142,65 @@
 	}
 
 	/**
+	 * Converts the given ids like IdUtil.xmlAsPOSet0 does, but keeps the order of the list and
+	 * drops repeated ids after their first occurrence.
+	 */
+	private static Set<Long> toOrderedIdSet(List<String> testSuiteIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String testSuiteId: testSuiteIds) {
+			ids.addAll(IdUtil.xmlAsPOSet0(Collections.singletonList(testSuiteId)));
+		}
+		return ids;
+	}
+
+	/**
 	 * Fills parentHierarchy with rootIds followed by one set per inheritance step, and returns the
 	 * suites for all ids seen. A level holds every target of the previous step's relations,
 	 * including ones seen before, but only new ids are expanded further. As a result each suite is
-	 * queried once and inheritance cycles end.
+	 * queried once and inheritance cycles end. Each level keeps a stable order: parents of earlier
+	 * suites come first, and the parents of one suite are ordered by ascending id.
 	 */
 	private Map<Long, IElement> loadParents(Set<Long> rootIds, List<Set<Long>> parentHierarchy) {
 		final Set<Long> allIds = new HashSet<Long>(rootIds);
 		parentHierarchy.add(rootIds);
 
-		Set<Long> nextIds = new HashSet<Long>(rootIds);
-		while ( ! nextIds.isEmpty()) {
-			List<XmElementRelationPO> parentRelations = modelAPI.findRelation(nextIds, null, RelationKind.TEST_SUITE_INHERITANCE);
-			nextIds.clear();
-			Set<Long> parents = new HashSet<Long>();
+		Set<Long> currentIds = rootIds;
+		while ( ! currentIds.isEmpty()) {
+			Set<Long> parents = new LinkedHashSet<Long>();
+			Set<Long> nextIds = new LinkedHashSet<Long>();
 			parentHierarchy.add(parents);
-			for (XmElementRelationPO rel: parentRelations) {
-				//memorize the parent testsuite elements in parent list
-				Long targetId = IdUtilPO.toAsPO(rel);
-				parents.add(targetId);
-				// if the parent-testsuite element id is not already in allIds then add it
-				if (allIds.add(targetId)) {
-					nextIds.add(targetId);
-				}
-			}
+			for (Long childId: currentIds) {
+				for (Long targetId: findParentIds(childId)) {
+					//memorize the parent testsuite elements in parent list
+					parents.add(targetId);
+					// if the parent-testsuite element id is not already in allIds then add it
+					if (allIds.add(targetId)) {
+						nextIds.add(targetId);
+					}
+				}
+			}
+			currentIds = nextIds;
 		}
 
 		Map<Long, IElement> testSuites = modelAPI.getElementsById(allIds, ElementKind.TEST_SUITE, true);
 		return testSuites;
 	}
 
+	/**
+	 * Returns the direct parent test suites of one suite without repetitions, sorted by id so that
+	 * the order does not depend on how the relations happen to be returned.
+	 */
+	private List<Long> findParentIds(Long testSuiteId) {
+		List<XmElementRelationPO> parentRelations = modelAPI.findRelation(Collections.singleton(testSuiteId), null, RelationKind.TEST_SUITE_INHERITANCE);
+		List<Long> parentIds = new ArrayList<Long>();
+		for (XmElementRelationPO rel: parentRelations) {
+			Long targetId = IdUtilPO.toAsPO(rel);
+			if ( ! parentIds.contains(targetId)) {
+				parentIds.add(targetId);
+			}
+		}
+		Collections.sort(parentIds);
+		return parentIds;
+	}
+
 }
